When a request carries the default performance listener, every stage marker (queue, interceptor, business send, parse, deliver), every retry and every reported exception is thrown away. A request without a full performance record therefore gives no timing or failure information at all. The class comment even says the start time is ignored, so nothing can be measured.

The default listener should keep a small per-request timeline and let callers read it back: the start time it was given, the cost of each stage in milliseconds, how many retries were added and the last reported exception. addRetryEntity must still return 0 and getEntity must still return null.

Today this listener is a pure sink. Each method of INetworkPerformanceRecord has an empty body, addRetryEntity returns 0 and getEntity returns null. The class comment is candid about the cost. Callers may call the record methods without any checks, but nothing is stored. The Javadoc on initTime adds that later markers have nothing to be measured against. Request creates this listener as its performanceListener when nothing richer is attached. So this is probably the object many requests carry, and for those requests the pipeline fires its start and end callbacks and gets nothing back.

The gap is easy to state. The pipeline already calls queueStart/queueEnd, interceptorStart/interceptorEnd, bizSendStart/bizSendEnd, parseStart/parseEnd and deliverStart/deliverEnd at the right moments. Only the receiving end discards the calls. The pairs are already there, so the listener itself can hold a lightweight timeline without any change elsewhere.

I keep the two values that callers already receive exactly as they are. getEntity stays null. I cannot build a NetworkPerformanceEntity here without relying on its construction and fields, and code that null-checks the result today must keep taking the null branch. addRetryEntity also keeps returning 0. The retry index probably refers to an entry inside that entity, and with no entity the index means nothing. Only a plain retry count is added. Any caller that uses the return value sees the same 0 as before.

The timeline uses System.nanoTime for every marker. reqStartTime arrives from outside through initTime, and I cannot be sure of its unit. It is most likely wall-clock milliseconds, but mixing it into stage costs would give nonsense if it is not. So initTime just stores the value for getReqStartTime, and each stage cost is the difference of two nanoTime readings converted to milliseconds. nanoTime is monotonic and suits durations, while a wall clock can jump. The Javadoc on initTime changes to say this, because its current claim that markers have nothing to measure against becomes false.

Each stage has two volatile long fields, a start and an end, both set to an UNSET sentinel at first. Because nanoTime may legitimately return zero or a negative number, I use Long.MIN_VALUE as the sentinel and not 0. The fields are volatile because the callbacks probably come from different threads: queueing on one, execution on another, delivery perhaps on a third. The getters then see the latest writes without locking. The retry count is an AtomicInteger because a plain volatile increment is not atomic. That needs a java.util.concurrent.atomic import, which sits next to the existing StatisticsEntity import.

Each start callback records the time and clears the matching end. If a stage starts twice, for example when a retry runs the interceptors or the send again, the old end cannot be paired with the new start. Each end callback records the time. One private helper, costMs, turns a start and end into a result. It returns -1 when either side is UNSET, and also when end minus start is negative, which can only come from a race or a misuse. Otherwise it returns the nanosecond difference divided by 1000000. Comparing the difference, and not the raw values, keeps the check correct if nanoTime wraps.

Errors arrive in two places, bizSendEnd(Exception) and deliverError(Exception). Both keep the exception in a volatile lastError field, but only when it is non-null. A null passed to bizSendEnd must not wipe out an earlier failure. The exception overload still marks the end of the send, like the plain bizSendEnd, because a failed send has ended all the same. deliverError does not mark the end of delivery. deliverEnd is a separate callback, and I do not want to guess the order in which the pipeline calls them.

I chose public getters on this class over new methods on INetworkPerformanceRecord. Changing the interface would force every other implementation to change, and the data only matters when the default listener is in use. The getters are getReqStartTime, getQueueCostMs, getInterceptorCostMs, getBizSendCostMs, getParseCostMs, getDeliverCostMs, getRetryCount and getLastError. A caller that knows it holds this listener can read them. Everyone else sees no difference.

The other setters, setUrl, setTraceId, setConnectTimeout and the rest, keep discarding their arguments. Storing every field would rebuild the full entity in a weaker form. That is beyond what this listener is for and beyond the timing and failure view that is missing. The class header comment is rewritten to say which calls are now kept and that the two return values are still constant.

Here is an example. Suppose queueStart runs when nanoTime reads 5000000000 and queueEnd runs when it reads 5012500000. Today both calls do nothing and there is no way to learn the queue cost. With the timeline, getQueueCostMs returns 12500000 / 1000000, which is 12, truncated toward zero. If parseStart never fires for that request, getParseCostMs returns -1 and not a misleading 0.

Here is a second example with a retry. bizSendStart fires at 100, bizSendEnd(exception) at 200 with an IOException, then the send is retried: bizSendStart at 300, bizSendEnd at 450, and addRetryEntity is called once. Afterwards getBizSendCostMs reflects 450 minus 300, the last attempt. At these tiny nanosecond values that comes to 0 ms. getRetryCount is 1, getLastError still holds the IOException, and addRetryEntity returned 0 just as it does today.

There is one edge case on reads. A getter reads the start and then the end of a stage without a lock. If another thread restarts the stage between the two reads, the result can be -1 or the cost of the earlier attempt. For a diagnostic view this is acceptable, and it never throws or returns a huge bogus value. The negative-difference guard catches the worst ordering.

Tests should check the following. Every cost getter returns -1 before any marker. A start followed by an end gives a non-negative cost. A second start clears the previous end, so the cost is -1 until the next end. bizSendEnd(null) does not clear an error recorded earlier by deliverError. Three calls to addRetryEntity return 0 each time and leave getRetryCount at 3. getEntity is still null after all of this. getReqStartTime returns exactly the value passed to initTime and 0 when initTime was never called.

@@ -1,20 +1,47 @@
 /*
- * No-op implementation of INetworkPerformanceRecord in which every method discards its arguments,
- * addRetryEntity returns 0 and getEntity returns null. Code holding this instance can call the
- * record methods unconditionally. It must not rely on the returned values, because nothing is
- * stored and getEntity yields no NetworkPerformanceEntity to read.
+ * Lightweight implementation of INetworkPerformanceRecord used when no full performance record is
+ * attached. Most methods discard their arguments, but the stage markers (queue, interceptor, biz
+ * send, parse, deliver), the number of retries and the last reported exception are kept in a small
+ * local timeline that can be read back through the getters at the end of this class.
+ * addRetryEntity still returns 0 and getEntity still returns null: no NetworkPerformanceEntity is
+ * built, so code holding this instance must not rely on either value.
  */
 package org.velreren.net.performance;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.velreren.net.httpengine.eventlistener.StatisticsEntity;
 
 public class NetworkPerformanceDefaultListener implements INetworkPerformanceRecord {
 
-    /**
-     * The start time is ignored, so later markers have nothing to be measured against.
+    /** Marker for a stage boundary that has not been reached yet; nanoTime may be 0 or negative. */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private volatile long reqStartTime;
+
+    private volatile long queueStartNano = UNSET;
+    private volatile long queueEndNano = UNSET;
+    private volatile long interceptorStartNano = UNSET;
+    private volatile long interceptorEndNano = UNSET;
+    private volatile long bizSendStartNano = UNSET;
+    private volatile long bizSendEndNano = UNSET;
+    private volatile long parseStartNano = UNSET;
+    private volatile long parseEndNano = UNSET;
+    private volatile long deliverStartNano = UNSET;
+    private volatile long deliverEndNano = UNSET;
+
+    private final AtomicInteger retryCount = new AtomicInteger();
+
+    private volatile Exception lastError;
+
+    /**
+     * The start time is kept as given and can be read back with getReqStartTime. Stage costs are
+     * measured separately with System.nanoTime and do not depend on the unit of reqStartTime.
      */
     @Override public void initTime(long reqStartTime) {
-
+        this.reqStartTime = reqStartTime;
     }
 
     @Override public void recordReqSn(long reqSn) {
@@ -61,27 +88,32 @@
 
     @Override
     public void interceptorStart() {
-
+        interceptorStartNano = System.nanoTime();
+        interceptorEndNano = UNSET;
     }
 
     @Override
     public void interceptorEnd() {
-
+        interceptorEndNano = System.nanoTime();
     }
 
     @Override
     public void bizSendStart() {
-
+        bizSendStartNano = System.nanoTime();
+        bizSendEndNano = UNSET;
     }
 
     @Override
     public void bizSendEnd() {
-
+        bizSendEndNano = System.nanoTime();
     }
 
     @Override
     public void bizSendEnd(Exception exception) {
-
+        bizSendEndNano = System.nanoTime();
+        if (exception != null) {
+            lastError = exception;
+        }
     }
 
     @Override
@@ -92,6 +124,8 @@
     @Override
     public int addRetryEntity() {
         // Always 0, whatever was recorded before, since no retry entry is created.
+        // The attempt is only counted, see getRetryCount.
+        retryCount.incrementAndGet();
         return 0;
     }
 
@@ -114,23 +148,27 @@
     }
 
     @Override public void parseStart() {
-
+        parseStartNano = System.nanoTime();
+        parseEndNano = UNSET;
     }
 
     @Override public void parseEnd() {
-
+        parseEndNano = System.nanoTime();
     }
 
     @Override public void deliverError(Exception e) {
-
+        if (e != null) {
+            lastError = e;
+        }
     }
 
     @Override public void deliverStart() {
-
+        deliverStartNano = System.nanoTime();
+        deliverEndNano = UNSET;
     }
 
     @Override public void deliverEnd() {
-
+        deliverEndNano = System.nanoTime();
     }
 
     @Override public void setMaxThread(int max) {
@@ -167,11 +205,12 @@
     }
 
     @Override public void queueStart() {
-
+        queueStartNano = System.nanoTime();
+        queueEndNano = UNSET;
     }
 
     @Override public void queueEnd() {
-
+        queueEndNano = System.nanoTime();
     }
 
     @Override public void queueSize(int size) {
@@ -180,7 +219,75 @@
 
     @Override public NetworkPerformanceEntity getEntity() {
         // Always null, so a caller must null-check the result before reading any field.
+        // The local timeline is read through the getters below instead.
         return null;
     }
 
+    /**
+     * @return the value passed to initTime, or 0 if it was never called
+     */
+    public long getReqStartTime() {
+        return reqStartTime;
+    }
+
+    /**
+     * @return milliseconds between queueStart and queueEnd, or -1 if the stage is incomplete
+     */
+    public long getQueueCostMs() {
+        return costMs(queueStartNano, queueEndNano);
+    }
+
+    /**
+     * @return milliseconds between interceptorStart and interceptorEnd, or -1 if incomplete
+     */
+    public long getInterceptorCostMs() {
+        return costMs(interceptorStartNano, interceptorEndNano);
+    }
+
+    /**
+     * @return milliseconds of the last bizSendStart/bizSendEnd pair, or -1 if incomplete
+     */
+    public long getBizSendCostMs() {
+        return costMs(bizSendStartNano, bizSendEndNano);
+    }
+
+    /**
+     * @return milliseconds between parseStart and parseEnd, or -1 if the stage is incomplete
+     */
+    public long getParseCostMs() {
+        return costMs(parseStartNano, parseEndNano);
+    }
+
+    /**
+     * @return milliseconds between deliverStart and deliverEnd, or -1 if the stage is incomplete
+     */
+    public long getDeliverCostMs() {
+        return costMs(deliverStartNano, deliverEndNano);
+    }
+
+    /**
+     * @return how many times addRetryEntity was called
+     */
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * @return the last non-null exception passed to bizSendEnd or deliverError, or null
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private static long costMs(long startNano, long endNano) {
+        if (startNano == UNSET || endNano == UNSET) {
+            return -1;
+        }
+        long cost = endNano - startNano;
+        if (cost < 0) {
+            return -1;
+        }
+        return cost / NANOS_PER_MILLI;
+    }
+
 }
